A request made at the moment the connection drops can miss the cleanup of waiting requests. It then sits on a dead connection with nobody to fail it. Such a request should either fail at once with the lost connection or go out over a new one, so callers are not left waiting.

In request, connectedTransport() returns a connection, and only afterwards does the call enter calls. Nothing holds lock across these two steps. When a connection is lost, onClosed clears transport under lock and then fails every entry in calls that belongs to the closed connection. If onClosed runs completely between the two steps, it finds no entry for the new request. The request is then stored against a connection whose cleanup is already over, and onClosed does not come back for it. Unless send happens to throw on the closed connection, which I would have to check for each transport, the caller probably waits until a timeout.

Take request 7 on connection A. Today connectedTransport() returns A, onClosed(A) sets transport to null and finds nothing to fail, and then calls[7] is set to a Call on A that nobody completes. When lookup and registration share lock, only two orders remain. Either 7 is in calls before transport is cleared, and onClosed fails it with IOException("connection closed"), or transport is already null and connectedTransport() has to open a new connection, on which 7 is registered.

I could instead check after registering whether the connection is still current, but that needs a second failure path next to the one in onClosed. Holding lock over both steps keeps a single path. It is safe to call connectedTransport() there because monitors are reentrant, even if it takes lock itself. The loop in onClosed can stay outside lock, since no call can join the closed connection once transport is cleared, and so emitters are still not called with lock held. If connectedTransport() throws, nothing has been registered.

onClosed may fail the call before setCancellable is reached. That is harmless: RxJava runs the cancellable immediately on a disposed emitter, and removing a missing key does nothing. A test should use a fake transport that reports its closing from another thread while requests are starting, and assert that each request either fails with the IOException or is sent on a second transport. Driver actions such as transferCancelBid go through this client, so a prompt failure matters there.

@@ -73,8 +73,7 @@
         Single.create<JsonObject> { emitter ->
             val id = nextId.getAndIncrement()
             try {
-                val transport = connectedTransport()
-                calls[id] = Call(transport, emitter)
+                val transport = registerCall(id, emitter)
                 emitter.setCancellable { calls.remove(id) }
                 val frame = JsonObject().apply {
                     addProperty("id", id)
@@ -157,10 +156,23 @@
             TcpService(config.hostname, config.port, config.mqttConnectTimeout)
         }
 
+    /**
+     * The open connection, with the call already waiting on it. Both steps happen under the lock,
+     * so a connection lost in between cannot leave the call behind: onClosed either finds it in
+     * calls, or has cleared transport before and the call gets a new connection.
+     */
+    private fun registerCall(id: Long, emitter: SingleEmitter<JsonObject>): Transport = synchronized(lock) {
+        val current = connectedTransport()
+        calls[id] = Call(current, emitter)
+        current
+    }
+
     private fun onClosed(closed: Transport, cause: Throwable?) {
         synchronized(lock) {
             if (transport === closed) transport = null
         }
+        // From here on no call can join the closed connection (see registerCall), so the loop
+        // below reaches every call that was waiting on it.
         val error = IOException("connection closed", cause)
         calls.entries.filter { it.value.transport === closed }.forEach { entry ->
             calls.remove(entry.key)?.emitter?.tryOnError(error)
